An info row falls apart outside a plain vertical list: in a box its header and value draw over each other, and in a column with item spacing the spacing lands inside the row. It should behave as one vertically stacked item everywhere, and still take no space when both strings are empty.

`renderInfoRow` emits the header and the value straight into whatever layout calls it, with no container of its own. The function promises a row, but its parts become separate children of the caller's layout, so they only stack correctly if that layout happens to be a plain vertical one. That hidden dependency on the parent is the cause of the problem.

The fix is to give the row a `Column` of its own. Asking every caller to wrap the call would only move the same requirement elsewhere, and adjusting paddings cannot help, because the parent would still place the header and the value independently. I put the `Column` in `renderInfoRow` and move the emitting code into a private composable, `renderInfoRowContent`, so the conditions and paddings there stay as they are. The public name and parameters do not change.

The case to watch is two empty strings. Today nothing is composed then, but an unconditional `Column` would be a zero-height child, and a spaced parent would still put a gap around it. So the `Column` is composed only when at least one string is not empty. The existing remark about both strings being empty belongs with that condition, so it moves there from its place above the value check.

Take `renderInfoRow("Name", "Anna")` inside a column that spaces its items by 8dp. Under the present code that 8dp also lands between the header and the value; with the `Column`, the parent sees one child and the spacing falls only between rows. In a `Box`, the same call now places "Name" and "Anna" from the same corner, and afterwards "Anna" sits below "Name". With `renderInfoRow("", "")` the parent gets no child before or after. A UI test should pin down the value's position below the header in a `Box`, and the absence of an extra gap for the empty row in a spaced column. Callers that already use a plain vertical column should get the same layout as now.

@@ -1,5 +1,6 @@
 package account.widget.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +23,24 @@
 
 /**
  * Info row: the `header` (if not empty) and the `value` (if not empty), each with its own padding.
+ * Both are stacked vertically as one item, whatever layout the row is placed in.
  */
 @Composable
 fun renderInfoRow(header: String, value: String) {
+    // An empty Column would still count as a child of the caller's layout, so when both strings are
+    // empty, nothing is composed and the row takes no height.
+    if (header.isNotEmpty() || value.isNotEmpty()) {
+        Column {
+            renderInfoRowContent(header, value)
+        }
+    }
+}
+
+/**
+ * The parts of [renderInfoRow]; they have to be placed in a vertical layout.
+ */
+@Composable
+private fun renderInfoRowContent(header: String, value: String) {
     // The 16dp gap is added only above a header. With an empty header, the value starts with just
     // its own 12dp top padding.
     if (header.isNotEmpty()) {
@@ -35,7 +51,6 @@
             style = LocalViennaTypography.current.title,
         )
     }
-    // When both strings are empty, nothing is composed and the row takes no height.
     if (value.isNotEmpty()) {
         ViennaText(
             value,
